Contacts created from an institution or practice id are copies, taken once. When that institution or practice later changes its details, the stored contact keeps the old ones, and asking for the same id again just returns the outdated entry. Callers need a way to bring stored contacts up to date from the same sources, for one id or for all contacts, keeping entry ids and learning which entries were updated. Contacts without a referenced participant, or whose participant no longer resolves, must stay untouched. Creating a contact by id must behave as it does today.

The id-based path copies data. createContactMdo asks participantLookupService for an institution, falls back to practiceService, and turns whichever it finds into a Contact through ContactUtils. From that moment the stored Contact has no live link to its source except the id it carries as its referenced participant.

The next request for the same id never reaches those sources. createContactWithCgmId calls findCurrentContact first, and any match makes it return currentContent.getId() straight away. That is right for avoiding duplicates, but it also means that a practice which moves keeps its old address in the store for as long as the entry exists.

A caller can work around this today only by building a fresh Contact itself and handing it to updateContact. That requires repeating the rule that institutions win over practices, and that rule lives in a private method. The knowledge belongs here, so the refresh belongs here too.

The tempting shortcut is to let createContactWithCgmId refresh the entry when it finds one. I decide against it. That method currently returns an existing id without writing anything, and callers probably rely on it being harmless to repeat. Turning it into a write would also overwrite contacts that someone has adjusted by hand, without anyone asking for it. Deleting and creating again is worse, because the entry id would change and whatever refers to it would be left dangling. An explicit operation that updates in place avoids both problems.

I want two entry points: refreshContactsWithCgmId for one participant and refreshContacts for everything in the store. Both return the ids of the entries that were rewritten, so a caller can tell what happened. They are public methods of the class and not overrides, since the ContactService interface lives elsewhere and I leave it alone. Shell already hands out a ContactServiceImpl through getRawContactService, so code that goes through it can reach them without an interface change.

The lookup has to be split first. In createContactMdo, finding nothing and throwing ContactCreationException are one step, and for a refresh an id that resolves to nothing is an ordinary outcome, not a failed creation. So lookUpContact returns null when neither service matches, and createContactMdo throws the same exception with the same text on that null. The order stays: the institution first, and practiceService only when there is none. The one theoretical difference is a ContactUtils method returning null, which would now end in ContactCreationException as well; I consider that improbable.

Reading the participant out of an entry is needed in three places, twice for matching and once for refreshing. participantOf takes over the tolerance for null entries and null values that findCurrentContact has inline. Since cgmId is the receiver of equals, a null participant still never matches, and the loop still stops at the first hit.

Duplicates deserve a thought. findCurrentContact returns one entry, but several entries can carry the same participant, because contacts can also be stored without going through the id check. Refreshing only the first would leave the others stale, so the single-id variant collects every matching entry. Each entry gets its own lookup and its own Contact instance. That costs a repeated lookup for duplicates, which I accept in exchange for not storing one shared object under two ids.

One guard goes beyond the null check. If the rebuilt Contact refers to a different participant than the stored one, writing it would make the entry impossible to find under the old id, and the next id-based creation would store a second contact. So refreshEntries writes only when the participant is unchanged. This relies on ContactUtils filling in the referenced participant for both institutions and practices. The duplicate check already depends on that, so it probably does, but it should be confirmed with a test on both kinds.

Take a stored entry "e1" with participant "4711" and an old street, while practiceService now returns the practice with a new street and there is no institution. Under the present lines createContactWithCgmId("4711") returns "e1" and the old street stays. With the new lines that call still returns "e1" and still writes nothing, while refreshContactsWithCgmId("4711") overwrites "e1" with the new street and returns a collection holding "e1".

Now take a store with "e1" as above, "e2" without a participant, and "e3" whose participant "0815" matches neither service. refreshContacts returns only "e1". For "e2" no lookup happens at all, and "e3" keeps its last known details, which are more useful than nothing. Today createContactMdo("0815") would throw, and it still does.

The write goes through updateContact, so dates follow the existing rule: the rebuilt contact's own date if it has one, otherwise DateTime.now(). I considered carrying the old contact's date over, but the details really are as of the refresh, and a rebuilt contact may hold no date, in which case a second refresh would have nothing left to carry over. Callers who sort by date will notice that refreshed entries can move, so the method comment says so.

An IOException from updateContact is passed on, as that method already declares it. Entries written before the failure stay written, and running the refresh again is safe because it simply rebuilds from the sources. I iterate over a copy of the collection, because getContacts may hand back something tied to the store, and updating during iteration could then disturb it. I also do not try to skip contacts that have not changed: that would depend on how Contact compares itself, which I would have to check, so for now the returned ids mean rewritten, not different.

Tests should pin down that a refresh keeps the entry id, that an institution wins over a practice, and that two entries with one participant are both updated. They should also cover the untouched cases: no participant, an unresolvable participant, a rebuilt contact with another participant, and an id with no stored contact, which gives an empty collection. Finally, one test should hold createContactWithCgmId to its present behaviour, returning the existing id without an update and throwing ContactCreationException when nothing is stored and neither service matches.

@@ -4,6 +4,9 @@
  * equals the id, and returns that entry's id if one exists. Otherwise it builds a Contact from the
  * institution found by ParticipantLookupService or, if there is none, from the practice found by
  * PracticeService, and stores it.
+ *
+ * Contacts built this way are copies. The refresh methods rebuild them from the same two sources
+ * and overwrite the stored entries under their existing ids.
  */
 package com.jalmenex.life.client;
 
@@ -18,6 +21,7 @@
 import com.jalmenex.life.shared.cdm.GenericOrganization;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -35,20 +39,22 @@
     this.practiceService = practiceService;
   }
 
+  private Contact lookUpContact(@Nonnull final String cgmId) {
+    // Institutions take precedence; PracticeService is consulted only when no institution matches.
+    // If neither matches, null is returned.
+    final GenericOrganization organization = participantLookupService.findInstitution(cgmId);
+    if (organization != null) {
+      return ContactUtils.createContact(organization);
+    }
+
+    final Practice practice = practiceService.findByCgmUid(cgmId);
+    return practice == null ? null : ContactUtils.createPracticeContact(practice);
+  }
+
   private Contact createContactMdo(@Nonnull final String cgmId) {
-    Contact contactEntry;
-    // Institutions take precedence; PracticeService is consulted only when no institution matches.
-    // If neither matches, ContactCreationException is thrown.
-    GenericOrganization organization = participantLookupService.findInstitution(cgmId);
-    if (organization == null) {
-      Practice practice = practiceService.findByCgmUid(cgmId);
-      if (practice == null) {
-        throw new ContactCreationException("Contact for the institution could not be created");
-      } else {
-        contactEntry = ContactUtils.createPracticeContact(practice);
-      }
-    } else {
-      contactEntry = ContactUtils.createContact(organization);
+    final Contact contactEntry = lookUpContact(cgmId);
+    if (contactEntry == null) {
+      throw new ContactCreationException("Contact for the institution could not be created");
     }
 
     return contactEntry;
@@ -58,15 +64,33 @@
     // Scans every stored contact, so each id-based create costs a full getContacts read before
     // anything is written.
     for (final MDO currentEntry : getContacts()) {
-      if (currentEntry != null) {
-        Contact contactEntry = (Contact) currentEntry.getValue();
-        // Matches on the contact's referenced participant, skipping null entries and null values.
-        if (contactEntry != null && cgmId.equals(contactEntry.getRefParticipant())) {
-          return currentEntry;
-        }
+      if (cgmId.equals(participantOf(currentEntry))) {
+        return currentEntry;
       }
     }
     return null;
+  }
+
+  private static String participantOf(final MDO entry) {
+    // Null entries and null values count as contacts without a referenced participant.
+    final Contact contact = entry == null ? null : (Contact) entry.getValue();
+    return contact == null ? null : contact.getRefParticipant();
+  }
+
+  private Collection<String> refreshEntries(final Collection<MDO> entries) throws IOException {
+    final Collection<String> refreshedIds = new ArrayList<>();
+    // Iterates over a copy, so that updating an entry cannot disturb the iteration.
+    for (final MDO entry : new ArrayList<>(entries)) {
+      final String cgmId = participantOf(entry);
+      final Contact current = cgmId == null ? null : lookUpContact(cgmId);
+      // A rebuilt contact that refers to another participant is not stored, because the entry could
+      // then no longer be found under its id.
+      if (current != null && cgmId.equals(current.getRefParticipant())) {
+        updateContact(entry.getId(), current);
+        refreshedIds.add(entry.getId());
+      }
+    }
+    return refreshedIds;
   }
 
   @Override
@@ -81,7 +105,7 @@
 
     MDO currentContent = findCurrentContact(cgmId);
     // Returning the existing entry id keeps repeated calls for the same id from storing duplicate
-    // contacts.
+    // contacts. The stored copy is left as it is; refreshContactsWithCgmId brings it up to date.
     if (currentContent != null) {
       return currentContent.getId();
     }
@@ -148,11 +172,41 @@
     return SERVICE_NAME;
   }
 
+  /**
+   * Rebuilds every stored contact that has a referenced participant from the current institution or
+   * practice data. Contacts whose participant no longer resolves are left untouched. Refreshed
+   * entries keep their id and are dated like any other update.
+   *
+   * @return the ids of the entries that were rewritten
+   */
+  @Nonnull
+  public Collection<String> refreshContacts() throws IOException {
+    return refreshEntries(getContacts());
+  }
+
+  /**
+   * Does the same as {@link #refreshContacts()}, but only for the contacts that refer to the given
+   * participant. The result is empty if there is none or if the participant no longer resolves.
+   */
+  @Nonnull
+  public Collection<String> refreshContactsWithCgmId(@Nonnull final String cgmId) throws IOException {
+    LifePreconditions.checkNotNull(cgmId, "Identifier of contacts to refresh must be specified.");
+
+    // Several entries may refer to the same participant, and all of them are refreshed.
+    final Collection<MDO> matchingEntries = new ArrayList<>();
+    for (final MDO entry : getContacts()) {
+      if (cgmId.equals(participantOf(entry))) {
+        matchingEntries.add(entry);
+      }
+    }
+    return refreshEntries(matchingEntries);
+  }
+
   @Override
   public void updateContact(@Nonnull final String contactId, @Nonnull final Contact contact) throws IOException {
     final DateTime date = contact.getDate();
     // Uses the same date fallback as creation: a contact with a null date is stored with
-    // DateTime.now().
+    // DateTime.now(). Refreshed contacts are stored through here and follow the same rule.
     medicalService.updateEntry(contactId, contact, date == null ? DateTime.now() : date);
   }
 }
